The script `log` function passes at most three arguments after the message to the sink. Any further arguments are silently dropped, and this limit is fixed in the function itself. Hosts whose sinks format longer argument lists cannot raise it. Hosts that want only the message and never pay for evaluating arguments cannot lower it to zero.

The limit should be configurable per instance. The default must stay at three, so existing constructions behave exactly as today. A negative limit should be rejected when the function is created.

When `log` is called with more than two arguments, it evaluates the first argument to a level code and maps it to a sink level. It turns the second argument into the message. It then collects the string forms of the later arguments into an `ArrayList`. The loop bound is `Math.min(list.size(), 5)` and the loop starts at index 2, so at most three extra arguments are evaluated. Anything past index 4 is never evaluated and never reaches the sink. The comment above the loop and the example comment both state this cap of three. Nothing about the instance can change it: the constructor only takes the logger holder and the two booleans.

That hard-coded five is the whole problem. The cap decides two things at once: how many placeholders a sink can ever receive, and how much script evaluation a single `log` call can trigger. Different hosts want different answers to both. Making the cap a per-instance setting is a natural fit, because `verbose` and `throttled` are already per-instance settings held in public final fields and set in the constructor.

I will add a public final `maxExtraArgs` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_MAX_EXTRA_ARGS` of 3. Every current construction therefore keeps the current behaviour. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. That fails when the function is built rather than producing an odd result later. The check runs after `super("log")`, since the explicit constructor call has to come first.

An alternative is to keep the constant and expose only an upper bound, or to drop the cap entirely and pass every argument on. Dropping the cap would change what existing scripts send to the sink: a call with six arguments would suddenly deliver four strings instead of three. The task asks for the default to stay put, so the limit stays and only becomes configurable.

The loop bound needs some care. The obvious rewrite, `Math.min(list.size(), 2 + this.maxExtraArgs)`, overflows if someone passes `Integer.MAX_VALUE`. The sum wraps to a negative number, and no extra arguments would be logged at all, which is the opposite of what a huge limit means. I will compute `end` as `2 + Math.min(list.size() - 2, this.maxExtraArgs)` instead. In this branch the list has at least three elements, so `list.size() - 2` is positive, and the sum can never exceed `list.size()`. The same `end` also sizes the `ArrayList`, which costs nothing and documents the expected count.

A limit of zero deserves its own path. With zero, the loop would run no times and the sink would receive an empty `ArrayList`. Widening the existing two-argument test to `list.size() == 2 || this.maxExtraArgs == 0` sends that case through the branch that already passes `Collections.EMPTY_LIST`. No list is allocated, and it is clear from reading that extra arguments are not evaluated at all. Level mapping and message evaluation happen before that test, so they are unaffected.

Here is a worked example. Take `log(6, "msg", a, b, c, d)`. Today the bound is `min(6, 5)`, which is 5, so indices 2 through 4 are evaluated, giving the strings of a, b and c at level 2, and d is dropped. With the default limit, `end` is 2 plus `min(4, 3)`, which is 5, so the result is the same. With a limit of five, `end` is 2 plus `min(4, 5)`, which is 6, so a, b, c and d are all passed on. Now take `log(2, "x", a)` on an instance with limit zero. Today it logs "x" at level 4 with one string, the value of a. Under the new code it logs "x" at level 4 with an empty list, and a is never evaluated.

The single-argument path does not touch extra arguments and stays as it is. So does the level switch. The two comments near the loop still promise exactly three and the header comment says nothing of a limit, so I will reword them to describe the configurable limit and its default of three.

Tests should pin down several things. The three-argument constructor must still forward exactly three strings from a six-argument call. A larger limit must forward all available strings, and a limit larger than the argument count must neither overflow nor fail. A limit of zero must hand the sink an empty list and must not evaluate the extra arguments, which can be checked with an evaluator that counts calls. A negative limit must throw from the constructor. Finally, the new public field should report the configured value, and the default constant should be 3.

@@ -1,8 +1,10 @@
 /*
  * Implements a script-callable log function. With one argument, the evaluated argument becomes the
  * message at level 3. With more, the first argument is evaluated as a number and mapped to a sink
- * level, the second becomes the message, and later arguments are evaluated to strings. Every call
- * returns the undefined value.
+ * level, the second becomes the message, and later arguments are evaluated to strings. Only the
+ * first maxExtraArgs later arguments (three unless the constructor is given another limit) are
+ * evaluated and passed on; any beyond that are neither evaluated nor logged. Every call returns
+ * the undefined value.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
     public final LoggerHolder logger;
     public final boolean verbose;
     public final boolean throttled;
+    // Largest number of arguments after the message that are evaluated and passed to the sink.
+    public final int maxExtraArgs;
+
+    public static final int DEFAULT_MAX_EXTRA_ARGS = 3;
 
     public LogFunction(LoggerHolder logger, boolean verbose, boolean throttled) {
+        this(logger, verbose, throttled, DEFAULT_MAX_EXTRA_ARGS);
+    }
+
+    public LogFunction(LoggerHolder logger, boolean verbose, boolean throttled, int maxExtraArgs) {
         super("log");
+        if (maxExtraArgs < 0) {
+            throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+        }
         this.logger = logger;
         this.verbose = verbose;
         this.throttled = throttled;
+        this.maxExtraArgs = maxExtraArgs;
     }
 
     @Override
@@ -62,18 +76,23 @@
 
 
             String targetLevel = ((Evaluator) keyBuilder.second).evaluate(keyBuilder, (ScriptValue) list.get(1)).asString();
-            if (list.size() == 2) {
+            // With a limit of zero, extra arguments are ignored entirely and never evaluated.
+            if (list.size() == 2 || this.maxExtraArgs == 0) {
                 boolean a2 = this.verbose;
                 boolean b = this.throttled;
 
                 ((LogSink) logger.sink).log(level, targetLevel, Collections.EMPTY_LIST, a2, b);
             } else {
-                // Example: log(6, "msg", a, b, c, d) logs at level 2 with the strings of a, b and
-                // c, and d is dropped.
-                ArrayList values = new ArrayList();
+                // Example: with the default limit of three, log(6, "msg", a, b, c, d) logs at
+                // level 2 with the strings of a, b and c, and d is dropped without being
+                // evaluated. With a limit of five, all four strings are passed on.
+                // The bound is computed from the remaining count so a very large limit cannot
+                // overflow.
+                int end = 2 + Math.min(list.size() - 2, this.maxExtraArgs);
+                ArrayList values = new ArrayList(end - 2);
 
-                // at most three extra arguments are passed on
-                for (int c = 2; c < Math.min(list.size(), 5); ++c) {
+                // at most maxExtraArgs extra arguments are passed on
+                for (int c = 2; c < end; ++c) {
                     values.add(((Evaluator) keyBuilder.second).evaluate(keyBuilder, (ScriptValue) list.get(c)).asString());
                 }
 
